The lookups of an element by position mislead callers when they cannot deliver one. `positionOrNull` on a list answers null for every failure, so a broken list looks like a list that is merely too short. `second()` says "List is empty." about a list with one element. On an iterable that is not a list, a negative position gives null but still uses up a source that can be iterated only once. Null should mean that the position does not exist, other failures should reach the caller, the message should be right, and a hopeless lookup should consume nothing.

The list version of `positionOrNull` reads `this[position]` inside a `try` and catches `Throwable`. The comment there names the intended case: an out-of-range index, negative included, yields null. The catch is much wider than that comment. It also covers a `ConcurrentModificationException`, an exception thrown by a list that computes its elements on access, and even an `OutOfMemoryError`. All of them come back as null, which the caller can only read as "there is no such element".

A concrete input shows the harm. I take `source` as an `ArrayList` of "a", "b", "c", create `view` with `source.subList(0, 2)`, and then add "d" to `source`. The view is now invalid, and `view.positionOrNull(1)` makes `get` throw a `ConcurrentModificationException`. The present code turns that into null, although position 1 lies within the view. With the narrower catch the exception reaches the caller, who learns that the view is stale. The list version of `secondOrNull` goes through `positionOrNull(1)`, so it has the same fault and gets the same cure.

There are two ways to narrow this. One is to compare `position` with `size` and drop the `try` altogether. The other is to keep the `try` and catch only `IndexOutOfBoundsException`. The first looks cleaner, but it reads the list twice. If another thread shortens a `CopyOnWriteArrayList` between the size check and `get`, the caller receives an exception where it receives null today. A single `get` with the narrow catch keeps null for that case, so I choose it.

The narrow catch has one limit that I accept. If a list computes its elements and that computation itself throws an `IndexOutOfBoundsException`, the result is still null, because the type alone does not tell the two causes apart. The `List` contract assigns this exception to a bad index, so it is the right one to translate. The documentation should name the exception type instead of promising that every internal failure gets through.

The second fault is in `second()`. Its condition is `isEmpty() || (size < 2)`, and both halves lead to the same `NoSuchElementException` with the text "List is empty.". For `listOf("a")` that text is false, and it sends whoever reads a crash log looking for a missing load instead of a missing second entry. A `when` on `size` separates the cases: 0 keeps "List is empty.", 1 gets "List has only one element.", and anything else returns `this[1]`. The exception type is the same in both failing cases, so a handler that catches `NoSuchElementException` keeps working. Only code that compares the text for a one-element list would notice.

The third fault concerns iterables that are not lists. `Iterable.positionOrNull` calls `iterator()` and passes the result to `iteratorReturnByValue`. That helper does return null for a negative value, because the loop over `0 until value` is empty and the final condition requires `value == 0`. By then, however, the iterator has already been requested. For most collections this costs nothing, but for a source that allows a single iteration the request itself is what uses it up.

As an example I take `sequenceOf("a", "b").constrainOnce().asIterable()`. Today `positionOrNull(-1)` returns null, and a following `first()` fails with an `IllegalStateException`, because the sequence has already handed out its only iterator. Under the new code the same call returns null without touching the source, and `first()` then returns "a". A lookup that can never succeed should have no side effect.

The cause is that the helper receives an `Iterator`, so its own check always comes too late. I could put a test for a negative position into `Iterable.positionOrNull`, but then the rule would live in the caller while the helper kept a weaker version of it. Handing the helper the `Iterable` lets it check the value first and request the iterator afterwards. The helper is private, so I can change its parameter and rename it to `iterableReturnByValue` without affecting other files.

With the negative case handled at the top, the rest of the helper becomes simpler. The present loop returns from inside its last round when `i == value - 1`, and a separate expression after the loop serves value 0. Skipping `value` elements and then returning the next one, if there is one, covers both. For a set holding "a", "b", "c" in that order, value 2 still gives "c", value 0 still gives "a", and value 3 still gives null, because the three skips succeed and nothing follows them.

`Iterable.secondOrNull` repeats the split between lists and other iterables, with its own call to the helper. Since that call has to change anyway, I let the function return `positionOrNull(1)`. Inside an extension on `Iterable` this resolves to the `Iterable` overload, which still sends a real list to the list version. The results are the same, and the rule for what null means then has one route for both functions.

The consequence for callers deserves attention. Code that passes a fragile list to `positionOrNull` or `secondOrNull` and relies on null for any trouble will now see the exception. That is the purpose of the change, but call sites that share lists between threads still have to be checked. Ordinary short lists, empty lists and negative positions keep giving null. The public signatures stay as they are, so existing calls compile.

Tests should pin down each promise. The stale `subList` view should throw from both `positionOrNull(1)` and `secondOrNull()`, while positions -1 and 3 on a three-element list should give null. `second()` should be checked with zero, one and two elements, including the two messages. For iterables, a set covers the first position, the last one and the one just past the end, and the one-shot sequence shows that a negative position leaves it readable. A list holding null at position 1 should still return that null from `second()` without throwing.

@@ -9,47 +9,56 @@
     return (this as? List<*>)?.filterIsInstance<T>() ?: emptyList()
 }
 
+/**
+ * Get second in list, if this list has only one element or isEmpty, this
+ * function return null. Other failures are handled as in [positionOrNull]
+ */
 fun <T> List<T>.secondOrNull(): T? {
     return positionOrNull(1)
 }
 
 fun <T> List<T>.second(): T {
-    // Throws when there are fewer than two elements.
-    return if (isEmpty() || (size < 2)) {
-        throw NoSuchElementException("List is empty.")
-    } else {
-        this[1]
+    // Throws when there are fewer than two elements. The message tells the two cases apart.
+    return when (size) {
+        0 -> throw NoSuchElementException("List is empty.")
+        1 -> throw NoSuchElementException("List has only one element.")
+        else -> this[1]
     }
 }
 
 /**
  * Get second in sequence, if this sequence has only
- * one element or isEmpty, this function return null
+ * one element or isEmpty, this function return null. Other failures are
+ * handled as in [positionOrNull]
  */
 fun <T> Iterable<T>.secondOrNull(): T? {
-    return when (this) {
-        is List<T> -> this.secondOrNull()
-        else -> iteratorReturnByValue(iterator(), 1)
-    }
+    return positionOrNull(1)
 }
 
+/**
+ * Get element by index (position) in list, if this list has not this index,
+ * this function return null. Only [IndexOutOfBoundsException] is read as a
+ * missing index, any other failure of the list reaches the caller
+ */
 fun <T> List<T>.positionOrNull(position: Int): T? {
     return try {
+        // A single read, so a list shortened by another thread still yields null.
         // An out-of-range index, negative included, yields null.
         this[position]
-    } catch (throwable: Throwable) {
+    } catch (exception: IndexOutOfBoundsException) {
         null
     }
 }
 
 /**
  * Get element by index (position) in sequence, if this sequence has not this
- * index, this function return null
+ * index, this function return null. A negative index never starts an
+ * iteration, and a failure raised while iterating reaches the caller
  */
 fun <T> Iterable<T>.positionOrNull(position: Int): T? {
     return when (this) {
         is List<T> -> this.positionOrNull(position)
-        else -> iteratorReturnByValue(iterator(), position)
+        else -> iterableReturnByValue(this, position)
     }
 }
 
@@ -64,15 +73,18 @@
 
 /**
  * Skips `value` elements and returns the next. For example, value 2 on [a, b, c] returns c and
- * value 0 returns a. A negative value returns null.
+ * value 0 returns a. A negative value returns null before an iterator is requested, so an iterable
+ * that allows only one iteration is not used up.
  */
-private fun <T> iteratorReturnByValue(iteratorT: Iterator<T>, value: Int): T? {
-    for (i in 0 until value) {
+private fun <T> iterableReturnByValue(iterable: Iterable<T>, value: Int): T? {
+    if (value < 0) return null
+
+    val iteratorT = iterable.iterator()
+    repeat(value) {
         if (!iteratorT.hasNext()) return null
         iteratorT.next()
-        if (i == value - 1) return if (iteratorT.hasNext()) iteratorT.next() else null
     }
-    return if (value == 0 && iteratorT.hasNext()) iteratorT.next() else null
+    return if (iteratorT.hasNext()) iteratorT.next() else null
 }
 
 inline fun <T> Collection<T>.forEachSynchronized(
